The node name definitions give the names of the list nodes in our messages and the names of the entries inside them, but nothing says which entry belongs to which list. Code that reads or builds a list has to hard-code that pairing itself. Please let callers get the entry name for a given list node, and the list name for a given entry node, for the four lists we define: infs, event infos, package categories and package infos. Any other name should give no result. The pairing should also be documented, and existing names and values must stay as they are.

The definitions hold each list node and its entry node as two independent strings. `infList` is followed by `inf`, `eventInfoList` by `eventInfo`, and `packageCategoryList` by `packageCategory`. Nothing beyond the similar spelling and the order of declaration ties them together. For `packageInfoList` even the order does not help, because the next field is `pkgTypeInfo`, whose value is "pkgType" and which is not the entry of that list.

That leaves any code that walks or writes a list to know the pair by heart. A reader that meets a node called "infList" can compare it with `PamNode.infList`, but to learn what to look for inside it, it has to name `PamNode.inf` in its own code, and repeat that for each kind of list. I have not checked how the existing parsers do this, but they probably carry such pairs in their own branches. The relation is a fact about the message nodes, so it belongs next to the names.

I want two static lookups: `itemNodeOf`, which takes a list node name and returns the entry name, and `listNodeOf`, which goes the other way. The first suits reading, where the list tag arrives before its entries. The second suits building, where the caller has the entries and needs the name of the wrapper. Both work on node names, meaning the field values, because that is what a parser has in hand and what `XmlRequestBuilder` passes to `createElement` for the request header.

The obvious shortcut is to cut "List" off the end, or add it. With today's values that would give the right answer for all four pairs. But it would also answer for names that are no list of ours: "fooList" would produce "foo", and the reverse would turn "pkgType" into "pkgTypeList". I prefer an explicit pairing that answers only for the names defined here and returns null for everything else, so a caller can use the null to mean that this is not a list node.

The other natural shape is a static map filled once at class load. The fields are public static and not final, and the comment at the top says that assigning one changes it for every later reader. A map filled at load would keep the old text after such an assignment, so the lookup and the field would disagree. Plain comparisons that read the fields on each call avoid that. With four pairs the cost is at most four string comparisons, and no import is needed.

Here is what concrete names give. Today, for a node named "infList", the class offers only the two strings "infList" and "inf", and the caller has to choose the second one itself. With the lookups, `itemNodeOf("infList")` returns "inf" and `itemNodeOf("packageInfoList")` returns "packageInfo", while `listNodeOf("packageInfo")` returns "packageInfoList". Giving an entry name to the wrong method, as in `itemNodeOf("inf")`, returns null, and so does `listNodeOf("pkgType")`.

A null argument needs no branch of its own. Each comparison calls `equals` on the field and passes the argument in, so null matches nothing and falls through to the null result. That is convenient with a pull parser, where the current name can be null between tags. The comparison is case-sensitive, so "inflist" is not taken for "infList". I keep that on purpose, since the values are literal node names, and I say so in the comment. If someone assigns two list fields the same text, the first comparison wins; I see no reason to handle that further.

The nesting of packages deserves some care. A package info list probably sits inside a package category, which is itself an entry of the category list. The lookups say nothing about that deeper structure: they return only the direct partner of a name. `itemNodeOf("packageCategory")` is therefore null, even if the category contains a list. Widening the answer would mean describing the whole message tree, which is more than is wanted here.

All the existing fields keep their names and values, so `XmlRequestBuilder`, which reads constants such as `requestHeader`, `sequence` and `deviceMac`, compiles and writes the same elements as before. Around the list fields I only add comments that name each partner. The one for `packageInfoList` matters most, since its entry is declared further down. The comment at the top describes the class purely in terms of string fields, so it also needs a sentence about the lookups and the fact that they follow reassigned fields.

A test should pin down all four pairs in both directions, and check that going from a list to its entry and back returns the starting name. It should cover null, an unrelated name such as "pkgType", and a name with the wrong case, each giving null. One more case should assign a new value to `infList`, check that the lookup answers for the new text and no longer for the old, and then restore the field, because the state is shared by every other test in the same process.

@@ -4,6 +4,9 @@
  * prefixes (req, resp, auth, pkg, device) hold identical strings, so they are interchangeable in
  * any lookup. Every field is public static and not final. Assigning one changes it for every later
  * reader, while its aliases keep the old text.
+ *
+ * itemNodeOf and listNodeOf pair each list node with the node repeated inside it. They read the
+ * fields at every call, so they follow such an assignment.
  */
 package com.chinamobile.cmccwifi.define;
 
@@ -144,6 +147,9 @@
 
     public static String isUsable = "isUsable";
 
+    /**
+     * List node; the node repeated inside it is inf, see itemNodeOf.
+     */
     public static String infList = "infList";
 
     public static String inf = "inf";
@@ -154,6 +160,9 @@
 
     public static String infMessage = "infMessage";
 
+    /**
+     * List node; the node repeated inside it is eventInfo, see itemNodeOf.
+     */
     public static String eventInfoList = "eventInfoList";
 
     public static String eventInfo = "eventInfo";
@@ -242,10 +251,16 @@
 
     public static String respReturnCode = "returnCode";
 
+    /**
+     * List node; the node repeated inside it is packageCategory, see itemNodeOf.
+     */
     public static String packageCategoryList = "packageCategoryList";
 
     public static String packageCategory = "packageCategory";
 
+    /**
+     * List node; the node repeated inside it is packageInfo, declared further down, see itemNodeOf.
+     */
     public static String packageInfoList = "packageInfoList";
 
     public static String pkgTypeInfo = "pkgType";
@@ -321,4 +336,44 @@
     public static String deviceWlanAcName = "wlanAcName";
 
     public static String terminalType = "terminalType";
+
+    /**
+     * Returns the name of the node repeated inside the given list node, or null when the name is
+     * not one of the list nodes defined here. The comparison is case-sensitive.
+     */
+    public static String itemNodeOf(String listNode) {
+        if (infList.equals(listNode)) {
+            return inf;
+        }
+        if (eventInfoList.equals(listNode)) {
+            return eventInfo;
+        }
+        if (packageCategoryList.equals(listNode)) {
+            return packageCategory;
+        }
+        if (packageInfoList.equals(listNode)) {
+            return packageInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the list node that holds the given node, or null when the name is not
+     * repeated in one of the list nodes defined here. The comparison is case-sensitive.
+     */
+    public static String listNodeOf(String itemNode) {
+        if (inf.equals(itemNode)) {
+            return infList;
+        }
+        if (eventInfo.equals(itemNode)) {
+            return eventInfoList;
+        }
+        if (packageCategory.equals(itemNode)) {
+            return packageCategoryList;
+        }
+        if (packageInfo.equals(itemNode)) {
+            return packageInfoList;
+        }
+        return null;
+    }
 }
